Print settings start from a fixed set of defaults, but once a snapshot has been changed there is no way to ask whether it still holds them, and no way to go back. The default values are private, so a caller has to repeat them by hand and risks drifting away from the real ones.

Let a snapshot tell whether its page setup, or the whole of it including header and footer entries, is at the defaults. Let it also be put back in place, either completely or keeping its entries. New snapshots must start exactly as they do today.

The defaults live in four private constants: landscape true, paper size "PDFA4", scaling FIT_TO_PAGE_WIDTH and repeat headings true. Each of the four fields copies its constant in an initializer, and that is the only moment the constants are used. After that the object has no memory of where it started, and nobody outside can read the constants to compare with them.

That matters for anyone who wants to offer a reset, or to know whether the user has customised anything. Today such a caller has to write "PDFA4" and the other three values a second time in its own code. If a default is later changed here, that copy keeps the old value and the answer quietly becomes wrong. The knowledge belongs with the constants, so the question and the reset should be answered by this class.

One might say that a caller can simply take a fresh instance and drop the old one. But ApplicationSnapshot creates the print settings itself through getInstance and hands them out through getPrintSettingSnapshot, so other code works on the object it is given. Swapping it would need a way to replace it there, and anything that already holds the old object or one of its lists would go on working with stale settings. Restoring in place avoids both problems.

I see two natural groups in the state. The four page values have real defaults, while the header and footer lists are simply created empty. Somebody who resets paper and scaling may well want to keep the header texts already entered, so throwing those away should be a separate, explicit choice. That gives two questions and two resets: hasDefaultPageSetup and restoreDefaultPageSetup for the four values, hasDefaults and restoreDefaults for everything.

The simplest way to add the reset would be to leave the initializers alone and assign the same constants again in the new method. Then there would be two lists of assignments to keep in step, and a fifth setting added later could easily get an initializer and be forgotten in the reset. I prefer to drop the initializers and let the constructor call restoreDefaultPageSetup, so that construction and reset run the same four assignments.

Calling a public method from a constructor deserves a second look, because a subclass could override it and see a half-built object. Here the constructor is private, so no class outside this one can extend it, and the method touches only the four plain fields. The constructor does not call the complete reset: both lists have just been created empty by their own initializers, so clearing them there would do nothing useful.

The lists need some care. They are final and returned live, so a full reset has to empty them rather than assign new ones. This means that a list someone fetched earlier is emptied as well, which is right for an object reset in place, but it would surprise a caller who wanted to keep the entries. Such a caller has to copy them first or use the reset that leaves them alone. I put that into the comment above the lists, next to the existing remark about order.

For the comparison, the two booleans and the scaling value are compared with ==. PdfScalingConst is probably an enum, and the default is one shared constant in any case, so identity is the proper test. The paper size is a string that comes from outside, since the loader passes an attribute value to setPaperSize, and such a string is normally a different object from the literal. It therefore has to go through equals. I call equals on the constant, so a null paper size counts as not default instead of throwing.

Take a snapshot that has been set to portrait, given the paper size "PDFA3" and one header entry. Under the present code it can only be repaired by setting landscape to true and the paper size to "PDFA4" with values the caller supplies itself. With the new methods hasDefaultPageSetup and hasDefaults both return false. After restoreDefaultPageSetup the page values are true and "PDFA4" again, hasDefaultPageSetup returns true, and hasDefaults is still false because the header entry remains. After restoreDefaults it is true too.

A second case is a snapshot whose setters have been called with exactly the default values, as happens when the loader reads saved settings that were never customised. I want this to count as default, because the question is about the values held and not about whether a setter has run. Comparing values gives that without any extra flag. A paper size written as "pdfa4" does not count, as equals is case sensitive, and I see no reason to be more lenient.

Existing callers should notice nothing. A new instance ends up with the same four values and two empty lists as before, only assigned in the constructor body instead of the initializers. The loader and the element factories use the setters and getters, whose signatures and results are not involved, so what is written to saved settings is unaffected. The comment above the constants does have to change, because it says that the field initializers copy them and that there is no constructor body.

Tests should first pin the starting state: landscape true, "PDFA4", FIT_TO_PAGE_WIDTH, repeat headings true, no entries, and both questions answered with true. Then each of the four settings should be changed on its own, so that a comparison missing from the condition would show up. A null paper size should give false without an exception. Finally, one entry in either list should make only hasDefaults false, and a list fetched before the full reset should be the same object afterwards, and empty.

@@ -2,7 +2,9 @@
  * Holds print and PDF export settings, with defaults applied at construction, plus ordered header
  * and footer entries as immutable key and text pairs. A new instance is landscape, uses the
  * default paper size, fits to page width and repeats headings. Only settings that differ from
- * these defaults need their setters called.
+ * these defaults need their setters called. An instance can be asked whether it still holds the
+ * defaults, and can be put back to them, either completely or with its header and footer entries
+ * kept.
  */
 package com.torvevia.multidimensional.client.application.serialization.snapshot.printing;
 
@@ -17,28 +19,35 @@
 public class PrintSettingsSnapshot {
 
     /**
-     * The field initializers copy these constants, so every getInstance call starts from the same
-     * defaults without a constructor body.
+     * The single definition of the default page setup. restoreDefaultPageSetup copies these
+     * constants, for a new instance as well as for one that has been changed, and
+     * hasDefaultPageSetup compares with them.
      */
     private static final boolean DEFAULT_LANDSCAPE = true;
     private static final String DEFAULT_PAPER_SIZE = "PDFA4";
     private static final PdfScalingConst DEFAULT_SCALING = PdfScalingConst.FIT_TO_PAGE_WIDTH;
     private static final boolean DEFAULT_REPEAT_HEADING = true;
 
-    private boolean isLandscape = DEFAULT_LANDSCAPE;
-    private String paperSize = DEFAULT_PAPER_SIZE;
-    private PdfScalingConst scaling = DEFAULT_SCALING;
-    private boolean isRepeatHeadings = DEFAULT_REPEAT_HEADING;
+    /**
+     * The page setup. The constructor gives these fields their defaults.
+     */
+    private boolean isLandscape;
+    private String paperSize;
+    private PdfScalingConst scaling;
+    private boolean isRepeatHeadings;
 
     /**
      * Final, created empty and returned live. Being array lists, they keep entries in the order
-     * they are added.
+     * they are added. restoreDefaults empties them in place, so a list fetched earlier is emptied
+     * too.
      */
     private final List<EntrySelectionKey> headers = new ArrayList<EntrySelectionKey>();
     private final List<EntrySelectionKey> footers = new ArrayList<EntrySelectionKey>();
 
     private PrintSettingsSnapshot() {
 
+        restoreDefaultPageSetup();
+
     }
 
     public static PrintSettingsSnapshot getInstance() {
@@ -104,6 +113,53 @@
     public List<EntrySelectionKey> getFooters() {
 
         return footers;
+
+    }
+
+    /**
+     * Tells whether orientation, paper size, scaling and repeated headings all have their default
+     * values. Header and footer entries are not considered.
+     */
+    public boolean hasDefaultPageSetup() {
+
+        return isLandscape == DEFAULT_LANDSCAPE
+                && DEFAULT_PAPER_SIZE.equals(paperSize)
+                && scaling == DEFAULT_SCALING
+                && isRepeatHeadings == DEFAULT_REPEAT_HEADING;
+
+    }
+
+    /**
+     * Tells whether the settings are those of a new instance: the default page setup and neither
+     * header nor footer entries.
+     */
+    public boolean hasDefaults() {
+
+        return hasDefaultPageSetup() && headers.isEmpty() && footers.isEmpty();
+
+    }
+
+    /**
+     * Puts orientation, paper size, scaling and repeated headings back to their default values.
+     * Header and footer entries are kept.
+     */
+    public void restoreDefaultPageSetup() {
+
+        isLandscape = DEFAULT_LANDSCAPE;
+        paperSize = DEFAULT_PAPER_SIZE;
+        scaling = DEFAULT_SCALING;
+        isRepeatHeadings = DEFAULT_REPEAT_HEADING;
+
+    }
+
+    /**
+     * Puts all settings back to those of a new instance, removing every header and footer entry.
+     */
+    public void restoreDefaults() {
+
+        restoreDefaultPageSetup();
+        headers.clear();
+        footers.clear();
 
     }
 
